The reward card that pops up after a video or task reward always stays on screen for its full two seconds. The user cannot tap it away, even when it sits over the content they want to use. A page also has no way to take it down early, for example when the user leaves the page or a new dialog opens, because the timer is tracked only inside the helper. The card should disappear as soon as it is tapped. Pages should also be able to dismiss it, and cancel its pending timeout, whenever they need to.

Today `fill` finds or inflates the card inside the container and sets the cash and coin rows. It then makes the container visible and posts a `Runnable` on the static main-thread `handler` that hides the container after `SHOW_MS`, which is 2000 ms. That runnable is also stored as a tag on the container under `R.id.reward_toast_card`, so the next toast can remove it from the handler and restart the two seconds. Only `fill` knows about that tag. Nothing outside the helper can end a showing card. The card itself has no click handling, so a tap on it does nothing useful.

The card is shown from several places: the video fragments, the task fragment and the main activity. Some of these fire it on every reward. So a two-second overlay that the user can neither tap away nor have the page clear is a real nuisance. It is also a loose end when a page goes away while a hide is still queued.

I want two things, and they share one piece of logic. A page should be able to call a public `hide(ViewGroup)` on the container it passed in. Tapping the card should do the same. Hiding means cancelling any pending timeout and setting the container to `GONE`. Cancelling has to happen in three places: when a newer toast replaces the old one's timer, when the page hides the card, and when the card is tapped. I will therefore pull the "read the tag, remove the callback, clear the tag" steps into a private `cancelPendingHide`. The existing restart logic in `fill` then calls it instead of keeping its own copy.

The timed runnable itself can simply call `hide(container)`. When it runs, it tries to remove itself from the handler, which is harmless. It also clears the tag and sets `GONE`, so it leaves the same state as the old runnable did: container gone, tag null. That keeps one definition of "hidden" rather than two that could drift apart. Inside the anonymous class, the local variable called `hide` does not shadow the method name, so the call resolves to the static method.

For the tap, I set an `OnClickListener` on the card after the find-or-inflate step rather than only inside the inflate branch. If a layout already contains a view with the id `reward_toast_card` inside the container, `findViewById` returns it and the inflate branch never runs. Setting the listener every time covers both cases, and it is cheap. The listener captures the container, which is already a final parameter of `fill`.

I am choosing not to dismiss on any tap on the container, and not to add a duration parameter. The container is the page's own view, and some pages may size it large. Catching taps there would block more of the screen than the card does. A configurable duration would not help a page that needs the card gone right now. One caller-visible difference remains: the card now consumes taps that land on it. Before, the card was not clickable, and those taps went on to whatever lay beneath. I think that is the intended behaviour for a dismissible card. All current calls to `show`, `showRewardToast` and `showToast` compile and behave as before. `hide` takes a `ViewGroup`, so the `RelativeLayout` passed to `show` works with it as well.

Here is an example. A video fragment calls `showRewardToast(activity, rewardToast, 3, "+8.8元", "+1000")`. Today both rows show, and the container hides 2000 ms later whatever the user does. With the change, a tap at 500 ms hides the container at once. It also removes the queued runnable and sets the tag to null. If another reward arrives at 800 ms, `cancelPendingHide` finds no tag and does nothing, and the new card gets a fresh 2000 ms. If a page calls `hide` when nothing is showing, the tag is already null and the container is set to `GONE` again. That is a no-op in effect, so pages can call it freely, for instance from `onPause`. A null container returns early.

Edge cases: `hide` must be called on the main thread, like the rest of the helper, since it touches views. That matches where callers already show the card. Clearing the tag inside `cancelPendingHide` means a stale runnable can never be removed twice or be mistaken for a live one. The class comment currently says only that the card is shown "for a moment", so I will extend it to mention tap-to-dismiss and the public `hide`.

A Robolectric test should pin down several things. Show a card, click the card view, and assert the container is `GONE` and the tag under `R.id.reward_toast_card` is null. Then advance the main looper past 2000 ms and assert nothing becomes visible again. Also check that calling `hide` with nothing shown leaves the container `GONE` without throwing. Finally, check that a second show after a hide stays visible for the full `SHOW_MS` before the timer hides it.

@@ -16,7 +16,8 @@
 
 /**
  * Reward toasts: a plain toast, and the reward card (cash and coin rows) shown inside the page's
- * reward-toast container for a moment.
+ * reward-toast container for a moment. Tapping the card dismisses it early, and a page can take it
+ * down itself with {@link #hide(ViewGroup)}, e.g. when it leaves the screen.
  */
 public class RewardToastHelper {
 
@@ -45,6 +46,18 @@
         fill(activity, container, text, coins);
     }
 
+    /**
+     * Hides the reward card in the container at once and cancels its pending timeout. Safe to call
+     * when nothing is showing.
+     */
+    public static void hide(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        cancelPendingHide(container);
+        container.setVisibility(View.GONE);
+    }
+
     private static void fill(Activity activity, final ViewGroup container, String cashText, String coinText) {
         if (activity == null || activity.isFinishing() || container == null) {
             return;
@@ -57,24 +70,35 @@
             card = LayoutInflater.from(activity).inflate(R.layout.layout_reward_toast_content, container, false);
             container.addView(card);
         }
+        // A tap on the card dismisses it without waiting for the timeout.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(container);
+            }
+        });
         setRow(card.findViewById(R.id.reward_toast_cash_row), (TextView) card.findViewById(R.id.reward_toast_cash_tv), cashText);
         setRow(card.findViewById(R.id.reward_toast_coin_row), (TextView) card.findViewById(R.id.reward_toast_coin_tv), coinText);
         container.setVisibility(View.VISIBLE);
 
         // A newer toast restarts the time of the one on screen.
-        Runnable previous = (Runnable) container.getTag(R.id.reward_toast_card);
-        if (previous != null) {
-            handler.removeCallbacks(previous);
-        }
+        cancelPendingHide(container);
         Runnable hide = new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.GONE);
-                container.setTag(R.id.reward_toast_card, null);
+                hide(container);
             }
         };
         container.setTag(R.id.reward_toast_card, hide);
         handler.postDelayed(hide, SHOW_MS);
+    }
+
+    private static void cancelPendingHide(ViewGroup container) {
+        Runnable pending = (Runnable) container.getTag(R.id.reward_toast_card);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            container.setTag(R.id.reward_toast_card, null);
+        }
     }
 
     private static void setRow(View row, TextView textView, String text) {
